In OmaMediaTrackRenderer, one render call keeps feeding samples to the decoder until no more can be taken, however long that takes, which can hold up whatever else shares the playback thread. Let a subclass cap, in milliseconds, how long a render call may go on feeding. Ready output must still be drained fully, every call must still make progress, and renderers that set no cap must behave as today.

Inside the drainAndFeed section, render first loops on drainOutputBuffer until it returns false, then calls feedInputBuffer once with true and keeps calling it with false for as long as it returns true. The only thing that ends the second loop is the return value. Nothing looks at the clock, so the length of a call depends on how many samples the source has ready and how quickly the decoder hands back input buffers. The thread that calls render probably serves other renderers too, so a long feeding run here delays them. The one timing hook next to this, getDequeueTimeoutUs, governs the wait for a single output dequeue and does nothing for the loop as a whole.

I want the cap to be an overridable method beside getDequeueTimeoutUs, because that is already how this class lets a subclass tune timing. A constructor parameter would touch every subclass for something most of them never set. OmaMediaAudioTrackRenderer extends this class, and with a default of 0 meaning no cap it compiles and feeds as it does now. I treat negative values like 0, so a careless override cannot choke feeding.

The cap should stop only the feeding loop. Cutting the drain short is tempting, but it could leave finished output inside the decoder with no buffer held by the renderer, and the readiness check probably relies on a held buffer when the source has nothing to offer. I start the clock before the drain, though, so a slow drain uses up the allowance and the call does not get a fresh one for input. The first feed stays unconditional: even when draining has spent everything, each call still attempts one input step, and playback cannot starve. Stopping between two feed calls should be safe, since whatever feedInputBuffer carries over appears to live in fields that the next render call picks up. The cap is checked between steps, so a single slow step can still overrun it.

Take a cap of 10 with the clock at 5000 when the section begins. The drain ends at 5004 and each feed takes 3 ms. The first feed ends at 5007; 7 is below 10, so a second one runs and ends at 5010; 10 is not below 10, so feeding stops after two. Under the present lines the same call goes on to a third feed and beyond until feedInputBuffer returns false. If the drain alone takes 12 ms, the new lines make exactly one feed call.

A test should use a subclass with a controllable clock and pin four things: the default of 0 feeds until feedInputBuffer returns false, a positive cap stops once the elapsed time equals it, an overlong drain still leaves one feed, and the drain loop runs to its end whatever the cap. The only extra clock read for renderers without a cap is the one at the start of the section in each render call, because the elapsed-time comparison is skipped when the limit is not positive.

@@ -244,6 +244,24 @@
     */
    protected long getDequeueTimeoutUs() {
       return 0;
+   }
+
+   /**
+    * Milliseconds after which one render call stops feeding further input, counted from the start
+    * of its drain; zero or less means no limit. Draining is never cut short, and each call still
+    * makes one feed attempt. Subclasses may override it.
+    */
+   protected long getFeedTimeLimitMs() {
+      return 0;
+   }
+
+   /**
+    * Example: with a limit of 10 and a start at 5000, feeding goes on at 5009 and stops at 5010.
+    */
+   private boolean mayKeepFeeding(long drainAndFeedStartMs) {
+      final long limitMs = getFeedTimeLimitMs();
+      return limitMs <= 0
+            || SystemClock.elapsedRealtime() - drainAndFeedStartMs < limitMs;
    }
 
    @Override
@@ -1072,12 +1090,15 @@
 
       if (codecInitialized) {
          TraceUtil.beginSection("drainAndFeed");
+         // Taken before the drain, so a slow drain leaves less time for feeding.
+         final long drainAndFeedStartMs = SystemClock.elapsedRealtime();
          // All ready output is drained before input is fed; the first feed passes
          // initialBufferLoad true and later ones pass false.
          while (drainOutputBuffer(positionUs, elapsedRealtimeUs)) {
          }
+         // The first feed ignores the time limit so that every call can make progress.
          if (feedInputBuffer(positionUs, true)) {
-            while (feedInputBuffer(positionUs, false)) {
+            while (mayKeepFeeding(drainAndFeedStartMs) && feedInputBuffer(positionUs, false)) {
             }
          }
          TraceUtil.endSection();
